The `Future` returned by `RouteDemonstrateSimulatorProvider.getInstance(route)` can stay pending forever. If the context initialises but creating the `RouteDemonstrateSimulator` throws, nothing settles the future. A caller blocked in `get()` then never wakes up and never learns the cause.

The future should complete exceptionally with whatever the simulator's creation threw. For this variant, the exception should then reach the caller only through the future, and no longer escape into the code that delivers the context result. Successful creation and `CoreInitException` handling must stay as they are, and both callback variants must behave exactly as today.

The variant of `getInstance` that returns a `Future` creates a `CompletableFutureCompat` and passes an anonymous `CoreInitCallback` to the callback variant. That callback settles the future in two places: `onError` calls `completeExceptionally`, and `onInstance` calls `complete`. The comment above it promises an exceptional completion when init fails and a normal one once the simulator exists. It says nothing about the case between those two, where init succeeds but the simulator never comes into existence.

That case is possible because of how the callback variant creates the simulator. Its `onInstance` evaluates `callback.onInstance(RouteDemonstrateSimulator(route))`, so the constructor runs before the callback is entered. If the constructor throws, neither `onInstance` nor `onError` of the `CoreInitCallback` is called. The exception leaves through the `BrilabexContext.OnInitCallback` and ends up in whatever code delivers the context result. The future has already been returned to the caller by then, or is about to be, and nothing else holds a path to settle it.

Take a route for which `RouteDemonstrateSimulator(route)` throws an `IllegalArgumentException`. Under the present lines, the context reports success, the exception escapes from `onInstance`, and `future.get()` blocks without end. Under the new lines, the same exception is caught around the constructor call and handed to `future.completeExceptionally`. By the usual `Future` contract, `get()` should then throw an `ExecutionException` whose cause is that `IllegalArgumentException`. For a route that constructs normally, `complete` receives the new simulator in both versions.

The obvious small fix would be to wrap the constructor call in the callback variant and report the failure through `callback.onError`. That method takes a `CoreInitException`, though, and a failed constructor is not a failed context initialisation. Wrapping the cause in that type would blur the two, and it would also change what users of the callback variants receive. The future has no such restriction, because it is meant to carry any throwable. I therefore want the creation failure to travel separately from the callback, and only the `Future` variant to listen for it.

The step that waits for the context and then builds the simulator already exists twice, in nearly identical anonymous objects. Giving the `Future` variant its own handling would make a third copy. Instead I put the step into one private class, `SimulatorInitCallback`, which takes the route, the `CoreInitCallback` and a function that receives a creation failure. All three variants pass an instance of it to `BrilabexContext.getInstance`. The failure function rethrows by default, so the two callback variants still let the same exception object propagate from `onInstance`, while the `Future` variant supplies a function that settles its future.

The boundary of the `try` matters. It covers only the constructor call, and `callback.onInstance(simulator)` comes after it. If the client's own `onInstance` throws in a callback variant, that exception propagates as it does today and is not mistaken for a creation failure. I catch `Throwable` rather than `Exception`, because an `Error` raised while the simulator is being built would otherwise leave a waiting thread stuck in the same way. The catch branch returns after reporting, so one context result never produces both a failure and an instance.

One consequence deserves to be stated openly. With the `Future` variant, a throwing constructor currently raises its exception on the thread that delivers the context result, where it may well be noticed as a crash. Afterwards it is stored in the future, so a caller who discards the future will not see it. That is the normal behaviour of a future, and it matches how `CoreInitException` is already treated here, but the KDoc for the return value should say so. The comment that describes this variant as an adapter around the callback variant also has to change, because it now calls `BrilabexContext.getInstance` directly.

The public signatures stay the same. `RouteSimulatorController` calls the two-argument variant with a route and a callback, and that call compiles unchanged and gets the same results. The variant with an executor still passes that executor to `BrilabexContext.getInstance`, so delivery is not affected. The one thing I would check is that `completeExceptionally` on `CompletableFutureCompat` accepts any `Throwable`. It probably does, given its name and its evident model, but the present lines only ever pass it a `CoreInitException`.

A test should make the constructor throw after a successful context init and assert that a timed `get` on the future fails with that cause rather than timing out. A second test should use the same failing constructor with a callback variant and assert that the exception still leaves `onInstance` and that neither callback method runs. The existing outcomes also need pinning: a `CoreInitException` completes the future exceptionally, and a successful creation completes it with the simulator.

@@ -19,14 +19,15 @@
      * Returns a [RouteDemonstrateSimulator] instance from [Future], asynchronously.
      *
      * @param route [Route] around which will be position changed.
-     * @return [Future] with [RouteDemonstrateSimulator].
+     * @return [Future] with [RouteDemonstrateSimulator]. It completes exceptionally if the context
+     * cannot be initialized or if the simulator cannot be created.
      */
     @JvmStatic
     fun getInstance(route: Route): Future<RouteDemonstrateSimulator> {
-        // This adapts the callback overload to a Future. It completes exceptionally with the
-        // CoreInitException if init fails, and normally with the simulator once it exists.
+        // The future completes exceptionally with the CoreInitException if init fails, or with
+        // whatever the simulator constructor throws, and normally with the simulator once it exists.
         val future = CompletableFutureCompat<RouteDemonstrateSimulator>()
-        getInstance(route, object : CoreInitCallback<RouteDemonstrateSimulator> {
+        val callback = object : CoreInitCallback<RouteDemonstrateSimulator> {
             override fun onError(error: CoreInitException) {
                 future.completeExceptionally(error)
             }
@@ -34,6 +35,9 @@
             override fun onInstance(instance: RouteDemonstrateSimulator) {
                 future.complete(instance)
             }
+        }
+        BrilabexContext.getInstance(SimulatorInitCallback(route, callback) { error ->
+            future.completeExceptionally(error)
         })
         return future
     }
@@ -48,17 +52,7 @@
     fun getInstance(route: Route, callback: CoreInitCallback<RouteDemonstrateSimulator>) {
         // The route simulator is constructed only after BrilabexContext reports success. On error no
         // simulator is created, and the caller gets only the CoreInitException.
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-            override fun onError(error: CoreInitException) {
-                callback.onError(error)
-            }
-
-            override fun onInstance(instance: BrilabexContext) {
-                // The same Route object is handed to the new simulator. The context instance is
-                // not passed on.
-                callback.onInstance(RouteDemonstrateSimulator(route))
-            }
-        })
+        BrilabexContext.getInstance(SimulatorInitCallback(route, callback))
     }
 
     /**
@@ -76,14 +70,35 @@
     ) {
         // Same flow as above, but the executor is handed to BrilabexContext.getInstance, so the init
         // result is delivered through that executor.
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-            override fun onError(error: CoreInitException) {
-                callback.onError(error)
+        BrilabexContext.getInstance(SimulatorInitCallback(route, callback), executor)
+    }
+
+    /**
+     * Creates the simulator once the context is ready and passes it to [callback].
+     *
+     * A throwable from the simulator constructor goes to [onCreationFailed], which rethrows it by
+     * default. Exceptions thrown by [callback] itself are never caught here.
+     */
+    private class SimulatorInitCallback(
+        private val route: Route,
+        private val callback: CoreInitCallback<RouteDemonstrateSimulator>,
+        private val onCreationFailed: (Throwable) -> Unit = { throw it }
+    ) : BrilabexContext.OnInitCallback {
+
+        override fun onError(error: CoreInitException) {
+            callback.onError(error)
+        }
+
+        override fun onInstance(instance: BrilabexContext) {
+            // The same Route object is handed to the new simulator. The context instance is
+            // not passed on.
+            val simulator = try {
+                RouteDemonstrateSimulator(route)
+            } catch (error: Throwable) {
+                onCreationFailed(error)
+                return
             }
-
-            override fun onInstance(instance: BrilabexContext) {
-                callback.onInstance(RouteDemonstrateSimulator(route))
-            }
-        }, executor)
+            callback.onInstance(simulator)
+        }
     }
 }
